The contacts loader returns one entry per phone row, so the same number often shows up more than once. This happens when a contact is synced from several accounts, or when one copy is saved as "+86 138…" and another as "138…": both normalise to the same digits. A screen that matches contacts against friends then lists that person twice. I'd like an opt-in way to get each normalised number only once. When the kept row has no photo and a later duplicate does, that photo should be used. Existing callers must see exactly today's output.

Right now `doInBackground` walks every row of the Phone table and strips each number down to digits. It also cuts a leading 86 from 13-digit numbers. Empty results are skipped, and every other row is appended to `mNames`, `mNumbers` and `mPhotos` together. Nothing compares a number with the ones already collected. A comment above the query also says the Phone table has one row per number, so a contact with two numbers appears twice.

The less obvious case is the reverse one, where one number arrives on several rows. Aggregated contacts from different accounts each bring their own data row. The normalisation step makes this worse: "+86 138-0013-8000" and "138 0013 8000" both become "13800138000" before they reach the lists. The lists then hold two entries with the same number, and a friend-matching screen shows that number twice.

Deduplication could be done in the callback, but then every caller would have to repeat it. It would also need to walk three parallel lists in step, which is the sort of bookkeeping this class already takes care of. The loader is the place that knows the normalised form, so that is where duplicates should be caught.

I don't want to change the default. The only known caller builds the task with `new ContactsAvatarTask(this, callback)`. Some screens may really want every row, so the two-argument constructor keeps its current behaviour and delegates to a new three-argument constructor that takes a boolean. The flag is stored in a final field next to `mCallback`, in the same style as the other fields.

For tracking what has been seen, a plain HashSet of numbers is the simplest choice. But then the first row always wins, even when it has no photo and a later duplicate does. The query passes no sort order, so which row comes first is up to the provider, and it could easily be the bare one. So I keep a HashMap from number to the index that number got in the lists. On a duplicate I look up that index. If `mPhotos` at that index is null and the current row's photo id is above 0, I decode this row's photo and set it at that index. Then the row is skipped. The name and number of the first row stay as they are. Only a missing photo is filled in.

Putting the number in the map before the row is appended is safe because of ordering. By that point the empty-number check has already passed, and nothing after it in the loop can skip the row. So `mNumbers.size()` just before the three `add` calls is exactly the index the row will get. I put a comment on that assumption so a later reordering does not quietly break the link between the map and the lists.

Photo decoding is now needed in two places: the normal path and the fill-in on a duplicate. So I move the open/decode/close sequence into a private `loadPhoto(resolver, contactId)`. It opens the photo by contact id, as the current code does, and returns null when the stream is null or `decodeStream` returns null. The comment about `decodeStream` possibly returning null moves with it. The check `cursor.getLong(3) > 0` stays at the call sites, so a photo is still only opened when a photo id is present. The null-photo check also means decoding only happens for rows that can actually use it: a duplicate whose first row already has a photo never touches the photo stream.

An example. The rows come in this order: "Alice" with "+86 138-0013-8000" and photo id 0, then "Alice Work" with "13800138000" and a real photo id. Today the callback gets names [Alice, Alice Work], numbers [13800138000, 13800138000] and photos [null, bitmap]. With the flag on, the first row is stored at index 0 with no photo. The second row hits the map, sees a null photo at index 0 and a positive photo id, and fills it in. The result is names [Alice], numbers [13800138000], photos [bitmap]. With the flag off the output is the same as today, because the map is never consulted.

Edge cases. If the first row already has a photo, later duplicates change nothing. If the duplicate's photo fails to decode, `loadPhoto` returns null, and setting null over null changes nothing. The filled-in photo can come from a different aggregated contact than the kept name. For the same normalised number that is almost always the same person, and it is better than showing no avatar. Numbers that differ only in ways normalisation keeps are still separate entries, for example an 86 prefix on a length other than 13. Dedup works on the normalised string and nothing more. The parallel-list guarantee holds, because a duplicate adds to no list at all. The class comment needs a line saying so, and I also mention the optional dedup there.

The map is local to `doInBackground`, so it goes away with the background work and is never shared with the main thread. `onPostExecute` still passes the same three lists to the callback. The only new import is `java.util.HashMap`.

A test should check that with the flag off, two rows with equal normalised numbers still give two entries in all three lists. With the flag on they should give one. It should also cover the photo fill-in: a first row without a photo followed by a duplicate with one should give a non-null photo at the kept index, and a first row with a photo should keep that photo. Finally, with the flag on, all three lists should always have the same size.

@@ -2,7 +2,8 @@
  * Reads every phone-number row from the device contacts on a background thread. Each number is
  * normalised and the contact photo is decoded when one exists. The three lists are handed to the
  * callback on the main thread. A row is added to all three lists at once or skipped, so index i
- * means the same contact in each list.
+ * means the same contact in each list. Optionally, rows whose normalised number was already seen
+ * are skipped; such a row can only supply the photo of the kept entry when that entry has none.
  */
 package com.calneto.linglingbang.app.util.chat;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 后台读取手机通讯录的姓名、号码和头像，三个列表按下标一一对应
@@ -26,15 +28,24 @@
 public class ContactsAvatarTask extends AsyncTask<Void, Void, Void> {
     private final Context mContext;
     private final ContactsCallback mCallback;
+    private final boolean mSkipDuplicateNumbers;
     private final ArrayList<String> mNames = new ArrayList<String>();
     private final ArrayList<String> mNumbers = new ArrayList<String>();
     private final ArrayList<Bitmap> mPhotos = new ArrayList<Bitmap>();
 
     public ContactsAvatarTask(Context context, ContactsCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipDuplicateNumbers 为true时同一号码（规范化后）只保留第一行
+     */
+    public ContactsAvatarTask(Context context, ContactsCallback callback, boolean skipDuplicateNumbers) {
         // Keeping the application context means the task holds no reference to an Activity while
         // it runs.
         mContext = context.getApplicationContext();
         mCallback = callback;
+        mSkipDuplicateNumbers = skipDuplicateNumbers;
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (cursor == null) {
             return null;
         }
+        // Normalised number -> index it got in the three lists. Only used when duplicates are skipped.
+        HashMap<String, Integer> seenNumbers = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
             // 只保留数字，并去掉国家码86
             String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
@@ -65,21 +78,24 @@
             if (TextUtils.isEmpty(number)) {
                 continue;
             }
+            // With duplicates skipped, a number already seen keeps its first row. This row only
+            // fills in the photo when the kept entry has none, and is then skipped.
+            if (mSkipDuplicateNumbers) {
+                Integer seenIndex = seenNumbers.get(number);
+                if (seenIndex != null) {
+                    if (mPhotos.get(seenIndex) == null && cursor.getLong(3) > 0) {
+                        mPhotos.set(seenIndex, loadPhoto(resolver, cursor.getLong(2)));
+                    }
+                    continue;
+                }
+                // Nothing below skips the row any more, so it gets the index equal to the current size.
+                seenNumbers.put(number, mNumbers.size());
+            }
             Bitmap photo = null;
             // A photo id above 0 means the contact has a photo. It is opened by contact id, not by
             // photo id.
             if (cursor.getLong(3) > 0) {
-                InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(2)));
-                if (is != null) {
-                    // decodeStream can return null, so a null photo entry can occur even when a
-                    // photo id exists.
-                    photo = BitmapFactory.decodeStream(is);
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                photo = loadPhoto(resolver, cursor.getLong(2));
             }
             mNames.add(cursor.getString(0));
             mNumbers.add(number);
@@ -87,6 +103,24 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * 按联系人id打开头像并解码，没有头像或解码失败时返回null
+     */
+    private Bitmap loadPhoto(ContentResolver resolver, long contactId) {
+        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (is == null) {
+            return null;
+        }
+        // decodeStream can return null, so a null photo entry can occur even when a photo id exists.
+        Bitmap photo = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+        return photo;
     }
 
     @Override
